The consent line on the email login step finds its links by searching the finished sentence for each policy title. If a translation leaves a title out or words it differently, the search fails and building the line throws. If a title's words also occur earlier in the sentence, the link lands on the wrong words. Each link should sit exactly where the sentence inserts that title, and everywhere it does so. A title the sentence spells out itself should still be linked, and one that is absent should simply leave plain text. Wording, link styling and tap targets must stay as they are.

The consent line is produced by calling changeColorAndSetClick twice. The first call formats the whole sentence, wraps it in a SpannableString and marks the terms title. The second formats the whole sentence again, ignores that result as text because it already has a spannable, and uses it only to compute where the privacy title sits. The present comment admits that this is correct only while both strings match.

The position itself comes from bodyText.indexOf(text), so the code throws away something it knew. The sentence takes the titles as format arguments, which means the resource states exactly where each belongs. Once formatting is done that knowledge is gone, and a text search tries to recover it. The search has two failure modes, and both depend purely on wording, which is what changes between translations.

The first is a title that is not in the sentence. Suppose the title is "Terms" and a translated sentence reads "Accept the rules", with no argument in it. Under the present lines indexOf gives -1, endIndex becomes -1 + 5 = 4, and setSpan is asked for the range -1 to 4, which throws an IndexOutOfBoundsException. A wording slip in a string resource therefore breaks the setup of the login step instead of costing one link.

The second is a title whose words appear earlier. Take the titles "Terms" and "Privacy Terms" with a sentence that names privacy first: "Accept Privacy Terms and Terms". The search for "Terms" stops at 15, so the terms link covers 15 to 20, inside the privacy link at 7 to 20. The real terms title at 25 to 30 stays plain text. Nothing fails loudly here; the user just gets two links on one title and none on the other.

I want the position to come from the sentence rather than from a search for words. So I format it with a one-character placeholder for each title, then replace each placeholder with the actual title and put the spans on the range just written. For the same example the formatted text is "Accept ", the privacy placeholder at 7, " and ", and the terms placeholder at 13. Terms goes in first at 13 to 18. Privacy then grows from one character to thirteen at 7 to 20, which pushes the terms spans along by 12 to 25 to 30. Both links are where they belong.

That shifting is the reason for SpannableStringBuilder. A SpannableString has fixed text, so I would have to calculate all offsets before building it, and the order of the titles would matter. The builder moves existing spans when text before them changes length, so the terms title can always be handled first, whichever title the sentence names first.

A smaller repair would be to keep the search and skip the spans when the index is negative. That stops the exception but leaves the misplaced link, and it keeps the double formatting with its hidden requirement that both strings agree. Using lastIndexOf for one of the titles only moves the problem to languages with the opposite order. Splitting the raw resource on its format specifiers would mean parsing format syntax by hand, which the platform already does for me.

There is one case the text search serves that placeholders alone would lose. A translation may spell the title out literally instead of using the argument, and today that title still becomes a link. Dropping it silently would be a regression on a line that concerns consent. So when no placeholder is found, insertPolicyLink falls back to looking for the title's own text, and only if that also fails does the sentence stay plain. "Accept the rules" then comes out unchanged and without links. The fallback can still hit an earlier occurrence, but only for sentences that give no better information.

A sentence may also use the same argument twice. Every placeholder has to be replaced, or a stray character would show up on screen, so the replacement runs in a loop and continues searching from the end of the title just written. Each occurrence gets its own link, where previously only the first did. That is a visible difference in such a sentence, and I think it is the right one. Fresh span objects are created for each range, because setting the same span object again would move it rather than duplicate it.

The placeholders need to be characters that no real sentence contains. I pick two private-use code points and keep them as private constants beside TERMS_AND_CONDITIONS and PRIVACY_POLICY. Those two constants keep their names and values, since other code may refer to them. A printable token such as a bracketed word would work too, but it could collide with wording, and if it ever leaked it would look like deliberate text.

The typeface span is currently set with SPAN_INCLUSIVE_INCLUSIVE. On text that never changes afterwards this is harmless, but I now replace text after the first title has its spans. If a sentence put the two titles directly next to each other, an inclusive span could stretch over the neighbour being written. Making it SPAN_EXCLUSIVE_EXCLUSIVE matches the click and color spans and keeps all three on the same range. The look of the finished line does not depend on that flag.

The choice between tncAcceptMessage and tncNoAcceptMessage keeps its condition, including the comparison with true that treats a missing trainer as the no-accept wording. It now selects a resource id, so the format call exists once. setTermConditionText uses requireContext() to build the text. The old path returned null without a context, but the same function goes on to call requireView(), so a detached fragment already could not complete it. changeColorAndSetClick no longer has to return anything and keeps only the job its name describes.

Callers outside are unaffected. The login activity and the resend-link screen create this fragment through getInstance(), and the debug click listener calls showCompanyInputDialog; neither entry point is involved. The class comment that describes a SpannableString built in two passes does become false, so it has to describe the new construction.

A test should pin the ranges, not just the final text. For "Accept Terms and Policy", with both titles as arguments, the terms spans should run from 7 to 12 as they do now, and the policy spans from 17 to 23. The reversed sentence above should give 25 to 30 and 7 to 20. A sentence with a literal title should still carry its link, one without the title should yield plain text without throwing, and a repeated argument should give two links. In every case no placeholder character may remain in the result, and clicking each span should open its own policy.

@@ -5,15 +5,15 @@
  * trainer updates and wires the buttons, in that order. The overrides further down turn a
  * login-link status code into the next screen (resend link, password entry or set password), and
  * each of those screens is pushed into the activity container with the same slide animations. The
- * consent line is a single SpannableString built in two passes, so that both policy titles become
- * tappable links that open a web view activity.
+ * consent line is formatted once with a placeholder for each policy title. Each placeholder is then
+ * replaced by its title as a tappable link that opens a web view activity.
  */
 package com.seltafen.fitness.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -301,54 +301,68 @@
 
 
     /**
-     * The first call creates the spannable and marks the terms title. The second call reuses that
-     * same object and marks the privacy title, so the text ends up with both links.
+     * The links are placed while the sentence is put together, so each one covers the title that
+     * stands at its own format argument.
      */
     private fun setTermConditionText() {
-        val clickableSpan = changeColorAndSetClick(TERMS_AND_CONDITIONS)
-        val clickableSpan2 = changeColorAndSetClick(PRIVACY_POLICY, clickableSpan)
+        val consentText = buildConsentText(requireContext())
         // Without LinkMovementMethod, taps would not reach ClickableSpan.onClick. A highlight
         // color of 0 makes the tap highlight transparent.
         requireView().findViewById<AppCompatTextView>(R.id.tv_term_condition).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<AppCompatTextView>(R.id.tv_term_condition).highlightColor = 0
         requireView().findViewById<AppCompatTextView>(R.id.tv_term_condition)
-                .setText(clickableSpan2, TextView.BufferType.SPANNABLE)
-    }
-
-    /**
-     * Returns the passed spannable with click, color and font spans added over one title, or
-     * creates the spannable from bodyText when none is passed. It returns null only when the
-     * fragment has no context.
-     */
-    private fun changeColorAndSetClick(typeOfLink: Int, spannableString: SpannableString? = null
-    ): SpannableString? {
+                .setText(consentText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Formats the sentence with placeholders and swaps them for the linked titles. The accept or
+     * no-accept wording follows the same isTncCheckEnable check used for the checkbox.
+     */
+    private fun buildConsentText(context: Context): SpannableStringBuilder {
+        val sentence =
+                if (TrainerRepository.getTrainer()?.isTncCheckEnable() == true)
+                    UiR.string.tncAcceptMessage
+                else
+                    UiR.string.tncNoAcceptMessage
+        val consentText = SpannableStringBuilder(
+                context.getString(sentence, TERMS_PLACEHOLDER, PRIVACY_PLACEHOLDER)
+        )
+        insertPolicyLink(consentText, TERMS_AND_CONDITIONS, TERMS_PLACEHOLDER,
+                context.getString(UiR.string.termsCondition))
+        insertPolicyLink(consentText, PRIVACY_POLICY, PRIVACY_PLACEHOLDER,
+                context.getString(UiR.string.privacyPolicy))
+        return consentText
+    }
+
+    /**
+     * Replaces every placeholder with the linked title. A sentence that spells the title out
+     * itself has no placeholder, so the title is then looked up by its text. If it is not there
+     * either, the sentence stays as it is.
+     */
+    private fun insertPolicyLink(consentText: SpannableStringBuilder, typeOfLink: Int,
+                                 placeholder: String, title: String) {
+        var startIndex = consentText.indexOf(placeholder)
+        if (startIndex < 0) {
+            val titleIndex = consentText.indexOf(title)
+            if (titleIndex >= 0) {
+                changeColorAndSetClick(typeOfLink, consentText, titleIndex, titleIndex + title.length)
+            }
+            return
+        }
+        while (startIndex >= 0) {
+            val endIndex = startIndex + title.length
+            consentText.replace(startIndex, startIndex + placeholder.length, title)
+            changeColorAndSetClick(typeOfLink, consentText, startIndex, endIndex)
+            startIndex = consentText.indexOf(placeholder, endIndex)
+        }
+    }
+
+    /**
+     * Adds click, color and font spans for one policy link over the given range.
+     */
+    private fun changeColorAndSetClick(typeOfLink: Int, spannableStringBuilder: SpannableStringBuilder,
+                                       startIndex: Int, endIndex: Int) {
         context?.let { context ->
-            val text = when (typeOfLink) {
-                TERMS_AND_CONDITIONS -> context.getString(UiR.string.termsCondition)
-                else -> context.getString(UiR.string.privacyPolicy)
-            }
-
-            // The sentence switches between the accept wording and the no-accept wording on the
-            // same isTncCheckEnable check used for the checkbox. The titles are inserted as format
-            // arguments.
-            val bodyText =
-                    if (TrainerRepository.getTrainer()?.isTncCheckEnable() == true)
-                        context.getString(
-                                UiR.string.tncAcceptMessage,
-                                context.getString(UiR.string.termsCondition),
-                                context.getString(UiR.string.privacyPolicy)
-                        )
-                    else
-                        context.getString(
-                                UiR.string.tncNoAcceptMessage,
-                                context.getString(UiR.string.termsCondition),
-                                context.getString(UiR.string.privacyPolicy)
-                        )
-
-            // Reusing the passed spannable is correct only if bodyText still matches it, because
-            // the indices below are computed against bodyText.
-            val spannableStringBuilder = spannableString ?: SpannableString(bodyText)
-
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openUrl(typeOfLink)
@@ -364,11 +378,6 @@
 
             val colorAccent = ContextCompat.getColor(context, R.color.black)
             val foregroundColorSpan = ForegroundColorSpan(colorAccent)
-            // indexOf finds the first occurrence. For example, in "Accept Terms and Policy" with
-            // the title "Terms", the start is 7 and the end is 7 + 5 = 12. The title must appear
-            // in bodyText, because a start of -1 is not a valid span range.
-            val startIndex = bodyText.indexOf(text)
-            val endIndex = startIndex + text.length
             spannableStringBuilder.setSpan(
                     clickableSpan,
                     startIndex,
@@ -392,14 +401,10 @@
                         customTypefaceSpan,
                         startIndex,
                         endIndex,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            return spannableStringBuilder
-        } ?: run {
-            return null
-        }
-
+        }
     }
 
 
@@ -426,6 +431,13 @@
          */
         const val TERMS_AND_CONDITIONS = 0
         const val PRIVACY_POLICY = 1
+
+        /**
+         * Mark the places of the two titles while the consent sentence is formatted. They are
+         * private-use characters, so they do not clash with the wording of the sentence.
+         */
+        private const val TERMS_PLACEHOLDER = "\uE000"
+        private const val PRIVACY_PLACEHOLDER = "\uE001"
     }
 
     /**
